The inbox checker raises an alert whenever new messages arrive. Apart from the existing exceptions (another alert already on display, or screen 11 current), the user cannot silence these alerts without stopping the polling altogether. Users need a way to mute new-message alerts while the message list keeps updating in the background. Arrivals during the muted period should not simply vanish: once alerts are enabled again, the next check should report how many messages came in meanwhile. It must never claim more than are still unread. Nothing should change for anyone who never mutes.

Today every run of the checker does two jobs at once. It refreshes the message list, either by replacing it with the full inbox or by appending the newest unread entries. It then raises an IncomingMessageAlert for newCount when that is positive. The alert is skipped only if another Alert is current or screen 11 is the current view, and in those cases the count is simply dropped. No state lets the rest of the program say "keep the list fresh, but don't interrupt me". The only way to stop the alerts would be to cancel the TimerTask, and that also stops the list updates.

I want a mute switch that affects only the alert step. The class already keeps its shared state in static fields and exposes static setters, such as setLastUnreadCount and decrementLastUnreadCount, which the message list screen calls without holding an instance. So the switch fits best as another static field with a static setter and getter. An instance field would be wrong here. AppController.messageChecker is replaced by a fresh NewMessageChecker from both the startup path and a confirm alert, and a preference stored on the instance would silently reset each time.

For the same reason the constructor must not touch the mute flag. Muting is a user choice, not polling state. The constructor only resets the new counter of missed alerts, alongside lastUnreadCount and fetchAll. A fresh checker starts from a full fetch, and counting old arrivals against it would be meaningless.

Dropping alerts while muted would be the smallest option, but it loses information the code already computes. Instead, when muted and newCount is positive, I add newCount to missedAlertCount. The list itself is already updated above, in both the fetchAll and unread-only branches, so muted arrivals still show up in the list. When alerts are on again, the alert count becomes the positive part of newCount plus the missed count. I clear missedAlertCount only after showAlert is actually called. If the existing guards suppress the alert because another Alert is showing or screen 11 is current, the missed arrivals stay pending for a later run. The fresh newCount is still dropped in that case, exactly as today.

The missed count can go stale. The user may read some of those messages while muted, and the list screen then probably calls decrementLastUnreadCount. Reporting "3 new messages" when only one is still unread would be wrong. So I cap the missed part at unreadCount minus the new arrivals, and never below zero. I cap only the missed part, not newCount itself. That keeps the present behaviour intact for the case where lastUnreadCount has gone negative through decrements and newCount exceeds unreadCount.

Here is a worked example. lastUnreadCount is 3, alerts are muted, and an unread-only run returns 5 messages. Today that appends 2 messages and shows an alert for 2. With the mute on, it still appends 2, shows nothing, and missedAlertCount becomes 2. Alerts are then unmuted, and the next run returns 6 messages with lastUnreadCount at 5. newCount is 1, so shownNew is 1, the room for missed entries is 6 − 1 = 5, the missed count stays 2, and the alert reports 3. Now take a different follow-up. The user reads all but one message during the muted period and nothing new arrives. With lastUnreadCount decremented accordingly, newCount is 0 and unreadCount is 1. The missed count is capped to 1, and the alert reports 1 rather than 2.

An unmuted run can now raise an alert even when newCount is zero, but only when something was missed while muted. If the mute is never used, missedAlertCount stays 0. The alert count is then exactly newCount whenever newCount is positive, and nothing is shown otherwise, so behaviour is unchanged. All of this sits inside the existing messages.size() > 0 block. If the inbox comes back empty, nothing is shown and the pending count waits. The cap will then trim it on the next non-empty run.

The class comment at the top describes the shared static state and what a constructor resets. I extend it to mention muting and the pending count, so it stays accurate. The existing remark that no alert is raised while another Alert is on display remains true and stays where it is.

Tests should cover several points. A muted run with positive newCount still calls appendMessages or showMessages but shows no alert. The first unmuted run reports the sum of missed and new arrivals, capped by unreadCount. A suppressed alert (Alert current, or screen 11) keeps missed arrivals pending. Constructing a new checker clears the pending count but leaves the mute state alone. A never-muted sequence should produce exactly the alert counts it produces today.

The static fields are written from the timer thread and from UI code without synchronisation, just like lastUnreadCount already is. A stale read of the boolean costs at most one extra or one missing alert, and that is consistent with how the rest of the class treats its shared state.

@@ -3,6 +3,9 @@
  * The state is static and shared by all instances. Constructing a checker resets the unread count
  * to 0 and sets fetchAll, so a run fetches the full inbox and replaces the list. While fetchAll is
  * false, runs request only unread messages and append the newly arrived ones.
+ * Alerts can be muted without stopping the checks: the list is still updated, and arrivals seen
+ * while muted are reported by the first alert shown after alerts are enabled again, never more
+ * than are still unread. Muting survives construction of a new checker.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      */
     private static int lastUnreadCount;
     public static boolean fetchAll;
+
+    /**
+     * While true, runs still update the message list but raise no alert.
+     */
+    private static boolean alertsMuted;
+
+    /**
+     * New arrivals counted while alerts were muted and not yet reported by an alert.
+     */
+    private static int missedAlertCount;
     
     /**
      * Construct checker and reset its state
@@ -30,6 +43,7 @@
     {
         lastUnreadCount = 0;
         fetchAll = true;
+        missedAlertCount = 0;
     }
 
     /**
@@ -43,6 +57,19 @@
     public static void decrementLastUnreadCount()
     {
         lastUnreadCount--;    	
+    }
+
+    /**
+     * @param muted true to stop new message alerts while the list keeps updating
+     */
+    public static void setAlertsMuted(final boolean muted)
+    {
+        alertsMuted = muted;
+    }
+
+    public static boolean isAlertsMuted()
+    {
+        return alertsMuted;
     }
 
     public final void run()
@@ -111,15 +138,36 @@
                 AppController.messageListScreen.appendMessages(newMessages);
             }
 
-            if (newCount > 0)
+            if (alertsMuted)
             {
-                // No alert is raised while another Alert is on display.
-                if (!(AppController.display.getCurrent() instanceof Alert))
+                // The list is already updated above; only remember the arrivals for later.
+                if (newCount > 0)
                 {
-                    //show an alert unless screen 11 is current
-                    if (AppController.currentView.getScreenId() != 11)
+                    missedAlertCount += newCount;
+                }
+            }
+            else
+            {
+                int shownNew = newCount > 0 ? newCount : 0;
+                // Arrivals missed while muted are reported too, but never more than are still unread.
+                int missedLimit = unreadCount - shownNew;
+                if (missedAlertCount > missedLimit)
+                {
+                    missedAlertCount = missedLimit > 0 ? missedLimit : 0;
+                }
+                int alertCount = shownNew + missedAlertCount;
+
+                if (alertCount > 0)
+                {
+                    // No alert is raised while another Alert is on display.
+                    if (!(AppController.display.getCurrent() instanceof Alert))
                     {
-                        (new IncomingMessageAlert(newCount)).showAlert();
+                        //show an alert unless screen 11 is current
+                        if (AppController.currentView.getScreenId() != 11)
+                        {
+                            (new IncomingMessageAlert(alertCount)).showAlert();
+                            missedAlertCount = 0;
+                        }
                     }
                 }
             }
